The payment result screen only works the first time it is built. If Android recreates it, for example on rotation or after the app is reclaimed in the background, a successful payment loses its order number, amount and expected delivery time, and a failed one announces the failure again. Buyers look at this screen to confirm what they paid for, so it should come back as they left it: same order number, amount and delivery text, no repeated failure toast, and no second order detail request once the delivery time is known. A first opening must behave exactly as it does today.

The success path of this screen consumes its own input. showPaySuccess calls showOrderInfo(true), which reads the order number and amount from CachePreference, puts them on two labels, and then calls ClearPayOrderInfo. That is fine as long as the activity is built once per payment. Android does not promise that: a rotation, a change of language or font size, or a trip to the background under memory pressure all destroy the instance and build another from the same intent.

The order id for the detail request has the same flaw. initBaseArgs reads it from SharedPrefUtil under "result_order_id", and onDestroy writes null to that key. On a rotation the old instance is destroyed before the new one is created, so the replacement reads back an empty value. The request then probably does not go out at all, since nothing useful can be asked without an id, and the delivery line never reappears.

Take a success for order 1024 with an amount of 59.90. The first build shows "订单编号：1024" and "支付金额：¥59.90" and clears the cache. After a rotation the present lines run the same concatenation against the emptied cache, so the labels carry the prefix followed by whatever an empty cache returns, probably null or a blank. With the values kept by the screen, the second build sets the same two strings as the first and does not touch the cache.

The delivery line shows the same loss. For a shipment date that formats to "2024-05-06 14:30", showDeliveryTime cuts the first five characters and sets "预计（05-06 14:30）送达". That text lives only in the view today. A TextView does not save its text by default, nor its visibility, so the new instance starts with the line as the layout has it.

The failure path has a smaller annoyance. showPayFailure starts with a toast saying the payment failed, and it runs on every build, so turning the phone announces the failure again although nothing new happened. The labels are safer there, because showOrderInfo(false) leaves the cache alone, but they still follow whatever the cache holds at that moment and not the order the screen was opened for.

One way out would be to stop clearing: leave the cache filled and write null to the preference only when the activity is finishing. I do not like that. Both stores are shared, and the comment in onDestroy says the clearing is there so that a later result screen does not pick up this order's id. Loosening it trades a display fault for a possible mix-up between orders. It also does nothing about the toast or the delivery text.

Another way would be to write the values into the intent extras, next to "result_type". Extras added after launch survive a rotation, but as far as I know they do not reliably survive the process being killed. The platform already has a mechanism for exactly this, the instance state bundle, and it covers both cases. It also leaves start and its signature alone, so no caller has to pass anything new.

So the screen keeps four strings: the order id, the two label texts and the delivery text. I store the finished label texts and not the raw number and price. The getters are only ever used in a concatenation here, so I need no assumption about their return types, and what comes back is character for character what the buyer saw.

Timing matters for the restore. initBaseArgs and initView are hooks of the base class, and they are probably called from its onCreate. I therefore read the bundle in an onCreate override before calling super, so the fields are in place whenever the hooks run. Reading strings from the bundle at that point is safe, and if the base class called the hooks later, the result would be the same. This is the one dependency on the base class worth checking.

A separate flag records that the instance was rebuilt. It decides two things: initBaseArgs leaves the restored order id alone and does not overwrite it from the preference, and showPayFailure skips the toast. Using a null check on the order id would not do, because an id that was missing on the first build is a legitimate state, and a rebuilt screen should not go and pick up an id stored meanwhile for another payment.

The detail request needs a finer rule than that flag. If the rotation happens before the answer arrives, the old callback still refers to the old instance, so the new one has to ask again, and it can because it has the id. If the answer had already arrived, the text is in the bundle and asking again would be wasted traffic. So showPaySuccess looks at the delivery text: present means show it, absent means request it.

showOrderInfo splits naturally into reading and displaying. It reads the cache only when it has no text yet, and clears it only in that same step, so a rebuilt success screen can no longer wipe the cached details of an order placed since. When CachePreference.getInstance returns null the texts stay null and the labels stay unset, as now; a later rebuild simply tries the cache once more. The two texts are always assigned together, so checking one is enough.

The clearing in onDestroy can stay as it is. A destroyed instance that will be rebuilt has already handed its id to the bundle, and one that finishes has no further use for it. I only extend the comment there, since the reader will otherwise wonder whether the clearing still breaks a rotation. The description at the top of the class also needs to mention the saved state, because it currently names the cache and the preference as the only sources.

A test should launch a success with a filled cache and a stored id, recreate the activity, and compare both labels before and after. A second case should deliver an order detail, recreate, and expect the same visible delivery text with no new request; a third should recreate before the detail arrives and expect the request to go out again with the same id. For failure, one toast on launch and none after recreation is the thing to pin down. A plain first launch should still read the cache, clear it only on success, and show its labels as before.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of a payment, picked by the integer extra given to start: 0, which is also the
  * default when the extra is missing, shows the success layout, and 1 shows the failure layout. Any
- * other value shows neither. Order number and amount come from CachePreference. The order id for
- * the detail request is read from SharedPrefUtil under "result_order_id" in initBaseArgs and
- * cleared in onDestroy. On success an order-detail request is queued, and showDeliveryTime writes
- * an expected delivery text from an order detail. The buttons open the order list or the main
- * screen, or send a new WeChat pay request built from the app's stored pay info.
+ * other value shows neither. On the first opening, order number and amount come from
+ * CachePreference, and the order id for the detail request is read from SharedPrefUtil under
+ * "result_order_id" in initBaseArgs; that entry is cleared in onDestroy. On success an
+ * order-detail request is queued, and showDeliveryTime writes an expected delivery text from an
+ * order detail. The buttons open the order list or the main screen, or send a new WeChat pay
+ * request built from the app's stored pay info.
+ *
+ * Both sources are emptied once they have been used, so everything the screen shows is also kept
+ * in the instance state. A screen that Android recreates takes its order from there, does not
+ * repeat the failure toast, and requests the order detail only if no delivery text was known yet.
  */
 package com.wm.priberix.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,12 @@
 public class OrderPayResultActivity extends BaseActivity {
     private static final String TAG = OrderPayResultActivity.class.getSimpleName();
 
+    /*** 界面重建时保存数据用的键 */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_ID_TEXT = "state_order_id_text";
+    private static final String STATE_ORDER_PRICE_TEXT = "state_order_price_text";
+    private static final String STATE_DELIVERY_TEXT = "state_delivery_text";
+
     private Toolbar toolbar;
     /*** 支付成功或者失败的详情*/
     private View rootLayout;
@@ -62,6 +74,23 @@
      * 订单号
      */
     private String orderId;
+    /**
+     * 界面是否由系统重建（例如旋转屏幕）
+     */
+    private boolean restored;
+    /**
+     * 订单编号的显示文字, null until the order info has been read. It is always set together with
+     * orderPriceText.
+     */
+    private String orderIdText;
+    /**
+     * 支付金额的显示文字
+     */
+    private String orderPriceText;
+    /**
+     * 预计送达的显示文字, null until an order detail has arrived.
+     */
+    private String deliveryText;
 
     /**
      * Only the result type travels in the intent; the order id is read from SharedPrefUtil
@@ -71,6 +100,40 @@
         Intent intent = new Intent(context, OrderPayResultActivity.class);
         intent.putExtra("result_type", resultType);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values have to be in place before the base class runs the init methods, which
+        // decide by them what to read, show and request.
+        if (savedInstanceState != null) {
+            restoreShownOrder(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建之前显示的订单信息
+     */
+    private void restoreShownOrder(Bundle state) {
+        restored = true;
+        orderId = state.getString(STATE_ORDER_ID);
+        orderIdText = state.getString(STATE_ORDER_ID_TEXT);
+        orderPriceText = state.getString(STATE_ORDER_PRICE_TEXT);
+        deliveryText = state.getString(STATE_DELIVERY_TEXT);
+    }
+
+    /**
+     * 保存当前显示的订单信息. The cache and the stored order id may already be empty when the screen
+     * is recreated, so the instance state is the only place that still knows this order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_ID_TEXT, orderIdText);
+        outState.putString(STATE_ORDER_PRICE_TEXT, orderPriceText);
+        outState.putString(STATE_DELIVERY_TEXT, deliveryText);
     }
 
     @Override
@@ -90,7 +153,11 @@
 
     @Override
     protected void initBaseArgs() {
-        orderId = SharedPrefUtil.getString("result_order_id");
+        // A recreated screen already has its id; the stored one is cleared by then or may belong
+        // to another order.
+        if (!restored) {
+            orderId = SharedPrefUtil.getString("result_order_id");
+        }
     }
 
     @Override
@@ -138,12 +205,20 @@
         // The pattern gives "yyyy-MM-dd HH:mm"; dropping the first five characters removes the
         // year and its dash, leaving "MM-dd HH:mm" inside the "预计（…）送达" text.
         String deliveryTimeFinal = deliveryTime.substring(5, deliveryTime.length());
-        // The view is made visible only here, once a delivery time is available.
+        deliveryText = "预计" + "（" + deliveryTimeFinal + "）" + "送达";
+        showDeliveryText();
+    }
+
+    /**
+     * 显示预计送达时间
+     */
+    private void showDeliveryText() {
+        // The view is made visible only here, once a delivery text is available, either from an
+        // order detail or from the saved state.
         if (sendTimeView != null) {
             sendTimeView.setVisibility(View.VISIBLE);
-            sendTimeView.setText("预计" + "（" + deliveryTimeFinal + "）" + "送达");
-        }
-
+            sendTimeView.setText(deliveryText);
+        }
     }
 
     @Override
@@ -199,14 +274,23 @@
         showOrderInfo(true);
         continueBrowseButton.setVisibility(View.VISIBLE);
         repayButton.setVisibility(View.GONE);
-        requestOrderDetail();
+        // A recreated screen may know the delivery text already. If the detail had not arrived
+        // before, its callback went to the old screen, so it is requested again.
+        if (deliveryText != null) {
+            showDeliveryText();
+        } else {
+            requestOrderDetail();
+        }
     }
 
     /**
      * 显示支付失败页面
      */
     private void showPayFailure() {
-        ToastUtil.show(context, "支付失败，请稍后重试", 0);
+        // The failure is announced once, not again each time the screen is recreated.
+        if (!restored) {
+            ToastUtil.show(context, "支付失败，请稍后重试", 0);
+        }
         if (toolbar != null) {
             toolbar.setTitle("支付失败");
         }
@@ -222,13 +306,28 @@
      * 显示订单信息
      */
     private void showOrderInfo(boolean needClear) {
-        // needClear is true only on success, so a success shows the cached number and price once
-        // and then clears them, while a failure keeps them cached; a null cache leaves both labels
-        // unset.
+        // Texts restored from the saved state win over the cache, which may be empty by now or
+        // hold another order.
+        if (orderIdText == null) {
+            readOrderInfo(needClear);
+        }
+        // Still null when there is no cache; both labels then stay unset.
+        if (orderIdText != null) {
+            orderIdView.setText(orderIdText);
+            orderPriceView.setText(orderPriceText);
+        }
+    }
+
+    /**
+     * 从缓存读取订单信息
+     */
+    private void readOrderInfo(boolean needClear) {
+        // needClear is true only on success, so a success takes the cached number and price once
+        // and then clears them, while a failure keeps them cached.
         CachePreference payCache = CachePreference.getInstance(context);
         if (payCache != null) {
-            orderIdView.setText("订单编号：" + payCache.getCurrentOrderId());
-            orderPriceView.setText("支付金额：" + "¥" + payCache.getCurrentOrderPrice());
+            orderIdText = "订单编号：" + payCache.getCurrentOrderId();
+            orderPriceText = "支付金额：" + "¥" + payCache.getCurrentOrderPrice();
             if (needClear) {
                 payCache.ClearPayOrderInfo();
             }
@@ -247,7 +346,8 @@
     @Override
     protected void onDestroy() {
         // Clearing the stored id keeps a later result screen from reusing this order's id for its
-        // detail request.
+        // detail request. If this screen is being recreated, its id travels in the saved instance
+        // state, so clearing is safe in that case too.
         SharedPrefUtil.putString("result_order_id", null);
         super.onDestroy();
     }
